Java code that holds an image message cannot ask it where the picture lives. The original and thumbnail addresses are private, so the only way to get them is to produce the JSON and pick them out again. Let callers read both addresses directly, in the same "im_" form that the JSON carries, with null when the message has no such address. Callers that only want something small to show should also be able to ask for one preview address: the thumbnail if there is one, otherwise the original. The JSON itself must stay exactly as it is.

The class keeps `originalUrl` and `thumbnailUrl` as private fields, while `localPath`, `width` and `height` beside them are public. The two addresses leave the object only in `fillJson`, which writes each one when it is non-empty and puts "im_" in front. Code on the Java side that wants to show or prefetch a picture therefore has to build a JSON object just to read a string the object already holds.

The simplest answer would be to make the two fields public like their neighbours, but I don't want that. The raw value and the value in the JSON differ by the prefix, so a caller reading the field would get a string that doesn't match what the JSON consumer gets for the same picture. The prefix is probably what tells an image loader how to treat the address. Every Java caller would then have to know about "im_" and add it by hand. Keeping the fields private and handing out the prefixed form leaves one representation outside the class.

So I want two getters, `getOriginalUrl` and `getThumbnailUrl`, that return what the JSON would carry, and null where the JSON would leave the key out. Null suits absence better than an empty string here, because the present code treats null and empty alike and writes neither. It also avoids the trap of a bare "im_" that looks like an address and points nowhere.

The third getter, `getPreviewUrl`, covers the likeliest use, a list or a notification that wants one small picture. It takes the thumbnail when there is one and falls back to the original. The choice is only two lines, but it depends on the rule that empty counts as missing, so it belongs next to that rule. I leave the preview out of the JSON, since a new key there would change what consumers receive, and they can already choose between the two keys.

The prefix rule should live in one place, otherwise the getters and `fillJson` could drift apart. I put "im_" in a constant and the empty check in a small private helper, and let `fillJson` read through the getters. I keep an explicit null check around each `put` instead of passing null along. Passing null to `JSONObject.put` removes the name, which would probably come to the same thing, but the check states the omission openly and keeps the sequence of calls as it is today.

Take a message whose original is "a/full.jpg" and whose thumbnail is the empty string. Today the JSON has `originalUrl` as "im_a/full.jpg" and no `thumbnailUrl`, and Java code can read neither address. Afterwards the JSON is the same, `getOriginalUrl` gives "im_a/full.jpg", `getThumbnailUrl` gives null and `getPreviewUrl` gives "im_a/full.jpg". If the thumbnail is "a/small.jpg" instead, the JSON carries "im_a/small.jpg" for it both before and after, and the preview becomes that same string.

With both addresses missing, all three getters return null and neither key is written, so a caller has to be ready for null. An image being sent from a local file is probably in that state, and the sending code already works from `localPath`, so I don't let the preview fall back to the path. A file path is not an address, and mixing the two would force callers to work out which one they got. An address that already starts with "im_" gets a second prefix today, and I leave that alone because the JSON must not change.

Tests should pin the JSON first: both keys present with the prefix, and each one absent for null and for empty. Then each getter should be compared with the matching JSON value, so the two cannot diverge unnoticed. For the preview, four cases are enough: both addresses, only the thumbnail, only the original, and none. Existing callers use the public fields, which keep their names and types, so nothing on their side has to move.

@@ -13,9 +13,12 @@
  * UNKNOWN.
  */
 public final class ImageContent extends IMMessageContent {
+    private static final String URL_PREFIX = "im_";
+
     public String localPath;
     public int width = -1;
     public int height = -1;
+    // Both URLs are kept as received; outside this class they always carry URL_PREFIX.
     private String originalUrl;
     private String thumbnailUrl;
     private byte[] blurredData;
@@ -66,19 +69,50 @@
         }
     }
 
+    /**
+     * Address of the full-size image, in the form the JSON carries.
+     *
+     * @return the prefixed address, or null when the message has none
+     */
+    public String getOriginalUrl() {
+        return withUrlPrefix(this.originalUrl);
+    }
+
+    /**
+     * Address of the thumbnail, in the form the JSON carries.
+     *
+     * @return the prefixed address, or null when the message has none
+     */
+    public String getThumbnailUrl() {
+        return withUrlPrefix(this.thumbnailUrl);
+    }
+
+    /**
+     * Address to show where a small picture is enough: the thumbnail, or the full-size image when
+     * there is no thumbnail.
+     *
+     * @return the prefixed address, or null when the message has neither
+     */
+    public String getPreviewUrl() {
+        String thumbnail = this.getThumbnailUrl();
+        return thumbnail != null ? thumbnail : this.getOriginalUrl();
+    }
+
     @Override
     protected final void fillJson(JSONObject jsonObject) throws JSONException {
         // size, mimeType and mediaId are not serialized.
         jsonObject.put("localPath", this.localPath);
         jsonObject.put("width", this.width);
         jsonObject.put("height", this.height);
-        // Each URL is written only when non-empty, prefixed with "im_".
-        if (!TextUtils.isEmpty(this.originalUrl)) {
-            jsonObject.put("originalUrl", "im_" + this.originalUrl);
+        // Each URL is written only when non-empty, in the prefixed form the getters return.
+        String original = this.getOriginalUrl();
+        if (original != null) {
+            jsonObject.put("originalUrl", original);
         }
 
-        if (!TextUtils.isEmpty(this.thumbnailUrl)) {
-            jsonObject.put("thumbnailUrl", "im_" + this.thumbnailUrl);
+        String thumbnail = this.getThumbnailUrl();
+        if (thumbnail != null) {
+            jsonObject.put("thumbnailUrl", thumbnail);
         }
 
         // blurredData goes out as a Base64 string and is omitted when null or empty.
@@ -91,4 +125,9 @@
         jsonObject.put("fileType", this.fileType.value);
         jsonObject.put("orientation", this.orientation.value);
     }
+
+    // A null or empty URL counts as missing and gives null, never a bare prefix.
+    private static String withUrlPrefix(String url) {
+        return TextUtils.isEmpty(url) ? null : URL_PREFIX + url;
+    }
 }
